The group header in the member list can be wrong in three situations. In report and approval lists, the signed-in user's hidden entry still counts as the start of its group, so the header can stay tied to a row nobody sees. A row whose item asks for no type label can keep the header left over from a recycled row. If the list has a header view on top, each member is compared with the wrong neighbour. Each visible group should show its header exactly once, on its first visible member, and nowhere else, so that people can tell which group a member belongs to.

The visibility of `typeLl`, the group header, is decided inside `convert` by comparing the item's type name with that of the entry just before it in `data`. The header is `VISIBLE` when `layoutPosition` is 0 or the two names differ, and `GONE` when they match. That is the right idea for a plain list, but it rests on three assumptions that this same method does not guarantee.

The first assumption is that every entry in `data` is seen. At the end of `convert`, when `type` is "oa_space_member_report" or "oa_space_member_approval", the row whose user id equals that of the signed-in user gets `cl` set to `GONE`. The header decision runs earlier and knows nothing about this. The hidden entry can therefore receive the header of its group, and the next member of the same type is refused one because its predecessor has the same type name.

Take a report list where the signed-in user has id 7 and the members are 7 in type A, 8 in type A and 9 in type B. Today position 0 gets the header and has `cl` hidden, position 1 gets no header because A equals A, and position 2 gets one. What the user sees then depends on how `typeLl` and `cl` are nested in the row layout, which still has to be checked. If the header sits inside `cl`, group A loses its label. If it sits outside, the label survives here, but a group containing only the signed-in user shows a label with nobody under it.

I want a rule that is right under both nestings, so that the adapter does not depend on that layout detail. A collapsed row never carries a header, and a visible row is compared with the nearest earlier entry that is also visible. In the example, position 0 now gets `GONE`. Position 1 skips the collapsed entry, finds nothing before it and gets `VISIBLE`. Position 2 compares B with A and also gets `VISIBLE`.

Skipping collapsed entries also settles an interleaved case. With ids 8, 7 and 9 in types A, B and A, the present comparison shows a header on all three positions, because each neighbour differs. Once the B entry is hidden, the two A members stand directly one after the other, and a second A header between them would be redundant. With the new rule only position 0 has the header, because position 2 looks past position 1 and finds another A.

The second assumption is that leaving a view alone is harmless. The whole assignment to `typeLl.visibility` sits inside `if (item.iSNeedTypeText())`, with no branch for the opposite case. A holder that last showed a header and is then bound to an item returning false keeps that header, and a fresh holder keeps whatever state the layout gives it. The outcome thus depends on scrolling history. I fold the flag into the condition so that every bind assigns either `VISIBLE` or `GONE`. The visible consequence is that an item which does not ask for the type text never shows the header, even if the layout leaves it visible by default. That is what the flag's name asks for.

The third assumption is that `layoutPosition` is an index into `data`. `BaseQuickAdapter` can place a header view above the items, and `layoutPosition` counts it while `data` does not. With one such view, the first member has `layoutPosition` 1, so the present code reads `data[0]`, compares the member with itself and hides the header. Subtracting `headerLayoutCount` gives position 0, and the header is shown. Without a header view the count is 0 and the index is unchanged. Both activities that construct this adapter pass only a list, and whether either adds such a view has to be checked, but the comparison should not break if one does.

The header rule and the row visibility must agree on which entries are hidden, so I put that test in one private function, `isCollapsed`, and use it in both places. The two branches of the present `when (type)` are identical, so they become one branch with two values, and any other `type` still collapses nothing. Repeating the user id comparison in the header code would be shorter today, but the two tests could drift apart, and that would bring back exactly this kind of mismatch.

An alternative is to filter the signed-in user out of the list before it is bound. I reject it because the adapter receives the list from its caller, and the positions reported by child clicks probably index into that list. Removing an entry here could shift those positions. Keeping the entry and deciding only what its row shows leaves the data alone.

The walk backwards in `startsVisibleGroup` stops at the first visible entry, so it normally takes one step, or two just after the user's own entry. It also ends correctly when every earlier entry is collapsed, because the index falls below 0 and the row counts as the start of a group. The comparison still uses type names only, so a previous visible item of the same type suppresses the header even if that item does not ask for the type text itself. I leave that as it is.

The header can now move from the user's own row to the next member of the same group. If the select-all text belongs to that header, a click on it arrives with the position of that next member. The screen probably works from the type of the clicked item, which is the same, but that handler deserves a look. The comments on `type` and at the top of the file also need a word about headers, since `type` now influences them too.

Tests should pin down the header state for A, A, B with no hidden entry, with the signed-in user first in a group, alone in a group, and between two members of one type. One more should rebind a holder from an item that needs the type text to one that does not, and another should add a header view and expect the first member to keep its group header.

@@ -4,7 +4,8 @@
  * OAMemberListViewHolder whose views are looked up lazily on first use and then reused. Clicks on
  * the checkbox, the select-all text, the row layout and the edit icon are registered as child
  * clicks, so the owning screen handles them through the adapter's child click listener. The public
- * type string, set by the caller, decides whether the signed-in user's own row is collapsed.
+ * type string, set by the caller, decides whether the signed-in user's own row is collapsed; a
+ * collapsed row never carries the header of its group.
  */
 package com.mivolix.dafumobilelife.im_oa.adapter
 
@@ -29,9 +30,21 @@
 
     /**
      * Read on every bind, so a new value only affects rows bound afterwards; the empty default
-     * falls to the else branch and keeps every row visible.
+     * falls to the else branch of isCollapsed and keeps every row visible. It also affects which
+     * row of a group carries the header, because collapsed rows are passed over.
      */
     var type = ""
+
+    /**
+     * True for the signed-in user's own entry in report and approval lists, where it is hidden.
+     */
+    private fun isCollapsed(item: IOASpaceMember): Boolean = when (type) {
+
+        "oa_space_member_report", "oa_space_member_approval" ->
+            item.getSpaceMemberUserId() == UserSession2.instance.getUserId()
+
+        else -> false
+    }
 
     override fun convert(helper: OAMemberListViewHolder, item: IOASpaceMember) {
         helper.addOnClickListener(R.id.item_oa_cbx)
@@ -40,18 +53,15 @@
             .addOnClickListener(R.id.item_oa_edit_iv)
 
 
-        // The group header appears on the first row and wherever the type name differs from the
-        // previous item's: for types A, A, B the header shows at positions 0 and 2.
-        if (item.iSNeedTypeText()) {
-
-            helper.typeLl.visibility =
-                if (helper.layoutPosition != 0
-                    && item.getSpaceMemberTypeName() == data[helper.layoutPosition - 1].getSpaceMemberTypeName()
-                ) {//类型相等时隐藏
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+        // The group header appears on the first visible row and wherever the type name differs from
+        // the previous visible item's: for types A, A, B the header shows at positions 0 and 2.
+        // It is set on every bind so a recycled row does not keep the previous item's header.
+        // layoutPosition counts a header view of the list, the indices of data do not.
+        val position = helper.layoutPosition - headerLayoutCount
+        helper.typeLl.visibility = if (item.iSNeedTypeText() && startsVisibleGroup(item, position)) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         helper.nameTV.text = item.getSpaceMemberName()
@@ -105,27 +115,28 @@
 
 
         // In report and approval lists the current user's own entry is hidden
-        when (type) {
-
-            "oa_space_member_report" -> if (item.getSpaceMemberUserId() == UserSession2.instance.getUserId()) {
-
-                helper.cl.visibility = View.GONE
-
-            } else {
-                helper.cl.visibility = View.VISIBLE
-            }
-
-            "oa_space_member_approval" -> if (item.getSpaceMemberUserId() == UserSession2.instance.getUserId()) {
-
-                helper.cl.visibility = View.GONE
-
-            } else {
-                helper.cl.visibility = View.VISIBLE
-            }
-
-            else -> helper.cl.visibility = View.VISIBLE
+        helper.cl.visibility = if (isCollapsed(item)) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
+    }
+
+    /**
+     * True when the item at this index of data is the first visible one of its group. Collapsed
+     * entries are skipped on the way back, so the header moves on to the next visible member.
+     */
+    private fun startsVisibleGroup(item: IOASpaceMember, position: Int): Boolean {
+        if (isCollapsed(item)) {
+            return false
+        }
+        var previous = position - 1
+        while (previous >= 0 && isCollapsed(data[previous])) {
+            previous--
+        }
+        return previous < 0
+                || item.getSpaceMemberTypeName() != data[previous].getSpaceMemberTypeName()
     }
 
     /**
